A marker whose type is outside 0 to 4 breaks OwnerRecord's add and remove with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which marker or owner caused it. Reject such a marker with a clear error that names the bad type, the marker and the owner, and gives the valid range.

Both `add` and `remove` read `marker.getType()` and use it straight away to index `markersByTypes`. The comment in `add` even warns that the type must lie from 0 to 4, but nothing enforces it. A marker carrying type 5, or a stray -1 (which means "all types" elsewhere in this class), fails on the array access with an ArrayIndexOutOfBoundsException. Its message is at most the index. It gives no hint of which marker or owner was involved. These calls arrive through the resource record's add and remove paths, so the trace points deep into the store rather than at the bad marker.

I want one small private check that both paths share. It compares the type against `markersByTypes.length` rather than a hard-coded 5, so it follows the array if the number of types ever changes. It throws IllegalArgumentException, because the fault lies in the argument, not in the record's state. I considered going through `Assert.isTrue`, but the class only uses it without a message, and that would give no more detail than today. Returning null from `remove` for an unknown type would blur a programming error with "not held here", so I keep failing loudly. The error message carries the type, `marker.getID()`, the owner name and the valid range.

The check runs before any vector is created or any count is touched. The record stays consistent, just as it does today, where the array access fails first. Valid types 0 to 4 go through unchanged, so existing callers see no difference. The only change a caller can notice is the exception type and message for invalid markers. I leave `includes`, `getMarkers` and `removeMarkers` alone, since they take a bare type and already treat -1 specially. A test should add a type-5 marker and a type -1 marker, expect IllegalArgumentException in each case, and then check that `getCount()` is still 0.

For example, take a marker with ID 12 and type 5, added to the record for owner "x". Today `add` throws ArrayIndexOutOfBoundsException for index 5. With the check it throws IllegalArgumentException: "Invalid marker type 5 for marker 12 of owner x; expected 0 to 4". A type-2 marker is stored and counted exactly as before.

@@ -37,10 +37,22 @@
 	this.owner = owner;
 }
 
+/**
+* Answer the given marker type if it can index the per-type arrays,
+* otherwise fail with a message naming the type, the marker and the owner.
+*/
+private int checkType(int type, Marker marker) {
+	if (type < 0 || type >= markersByTypes.length) {
+		throw new IllegalArgumentException("Invalid marker type " + type + " for marker " + marker.getID()
+			+ " of owner " + owner + "; expected 0 to " + (markersByTypes.length - 1));
+	}
+	return type;
+}
+
 public IMarkerDelta add(Marker marker, boolean checkReplace) {
 	MarkerManager manager = marker.getManager();
-	int type = marker.getType();
-	// The marker type indexes the array directly, so it must lie from 0 to 4.
+	// The marker type indexes the array directly, so it is checked to lie from 0 to 4.
+	int type = checkType(marker.getType(), marker);
 	Vector v = markersByTypes[type];
 	if (v == null) {
 		v = new Vector(3);
@@ -142,7 +154,7 @@
 }
 
 public IMarkerDelta remove(Marker marker) {
-	int type = marker.getType();
+	int type = checkType(marker.getType(), marker);
 	Vector tmp = markersByTypes[type];
 	// A marker not held here returns null and leaves every count untouched.
 	if (tmp != null && tmp.removeElement(marker)) {
